The sub's physics depend on how often update is called, not on how much time passes. Gravity is added once per call, and the bonus forward step from timePassed is added once per call, even though the normal forward movement is scaled by dt. On a faster or slower frame rate, the sub falls and drifts at different speeds, so jumps feel different from one device to another. Also, a frame with a dt of 0 turns the vertical velocity into NaN. Motion should follow elapsed time, match today's feel at 60 updates per second, and survive a zero dt.

Today both menuUpdate and update do the same thing. They add GRAVITY, which is -15, to the vertical velocity once per call, whatever dt is. Then they scale the whole velocity vector by dt, add its y to the position, and scale it back by 1 / dt. The play-mode update also adds mElapsedTime, which is timePassed * 0.04, to the forward step on every call. MOVEMENT is the only term that is properly multiplied by dt. So the code mixes two models. Velocity is treated as units per second, because the position step is velocity times dt. But the acceleration and the timePassed bonus are treated as amounts per frame.

The result is that the game plays differently depending on frame rate. At 60 updates per second, gravity takes 900 units per second off the velocity each second. At 30 updates per second it takes only 450, so the same jump of 250 floats twice as long. The forward bonus has the same problem. With timePassed 50 it adds 2 units per call, which is 120 per second at 60 calls and 60 per second at 30 calls. A slower device makes the sub drift forward more slowly while gravity also gets weaker.

The scl pair has a separate weakness. If dt is 0, scl(0) zeroes the velocity and scl(1 / dt) then multiplies those zeros by float infinity. That gives NaN, and the NaN stays in mVelocity for the rest of the run. The comment above the pair already warns about this, but nothing guards against it.

I want one consistent model: velocity in units per second, and everything that changes it or the position multiplied by dt. GRAVITY becomes an acceleration of -900 units per second squared, added as GRAVITY * dt. At dt 1 / 60 that removes exactly 15 per update, which is today's value. ELAPSED_TIME_SMOOTHER becomes 2.4 per second, multiplied by timePassed and dt. At dt 1 / 60 and timePassed 50 that is again 2 units. These values keep the current feel at the rate the game was tuned for. The position step becomes mVelocity.y * dt added directly. The in-place scaling goes away, which removes the division by dt entirely. I prefer this to guarding the 1 / dt with a zero check. The scaling round trip only existed to reuse Vector3.add with a scaled vector, and leaving it in place would keep a pairing that every future edit must respect.

Here are two worked examples. With dt 0.016 and timePassed 50, today's forward step is 100 * 0.016 + 2 = 3.6. The new one is (100 + 120) * 0.016 = 3.52, slightly less because 0.016 is a bit under 1 / 60. Just after a jump, the gravity change is -15 today and -14.4 with the new lines. The next vertical step is therefore (250 - 14.4) * 0.016 = 3.7696, where today it is 3.76. At dt 0 the old lines leave velocity as NaN; the new lines apply no gravity, move nothing, and leave velocity untouched.

Several things do not change. Gravity still applies only while mPosition.y is above 0. The base-level clamp in menuUpdate still follows the step, and play mode still has no floor clamp. The bounds are still moved to the new position. The x and z parts of the velocity were scaled and unscaled before and are not touched now, so PlayState copying getVelocity from an old sub into a new one still carries the same values. getRotation reads mVelocity.y, which is still in units per second, so a fresh jump of 250 still tilts to 45. Jump still sets 250.

I need to fix several comments. The docs on both constants describe per-call behaviour and must describe rates instead. The worked numbers in jump and in update must use 14.4 and 3.52. The warning about the scl pair in menuUpdate no longer applies.

A test should check the invariance. It would run the sub for one second as 60 updates of 1 / 60 and again as 30 updates of 1 / 30, starting from the same jump, and expect nearly the same y and x. It should also confirm that update and menuUpdate with dt 0 leave velocity finite and position unchanged. Finally, it should check that a single update at dt 1 / 60 lowers velocity by 15.

@@ -19,18 +19,18 @@
 public class Sub {
 
     /**
-     * Turns the caller's timePassed into an extra forward step each update, not scaled by dt:
-     * timePassed 50 adds 2 units per call.
+     * Turns the caller's timePassed into an extra forward speed in units per second, scaled by dt
+     * like MOVEMENT: timePassed 50 adds 120 units per second, which is 2 units at dt 1 / 60.
      */
-    private static final float ELAPSED_TIME_SMOOTHER = 0.04f;
+    private static final float ELAPSED_TIME_SMOOTHER = 2.4f;
     private static final int EXPLOSION_FRAMES = 7;
     private static final float EXPLOSION_TIME = 1f;
     private static final int FRAMES = 8;
     /**
-     * Added to vertical velocity once per update call, not scaled by dt, and only while y is above
-     * 0.
+     * Vertical acceleration in units per second squared, scaled by dt on each update and applied
+     * only while y is above 0. At dt 1 / 60 it takes 15 off vertical velocity per update.
      */
-    private static final int GRAVITY = -15;
+    private static final int GRAVITY = -900;
     private static final int MOVEMENT = 100;
     private float mBaseLevel;
     private float mElapsedTime;
@@ -111,8 +111,8 @@
     }
 
     public void jump() {
-        // Velocity is in units per second: with dt 0.016 and gravity applied once, the next step
-        // moves up (250 - 15) * 0.016 = 3.76.
+        // Velocity is in units per second: with dt 0.016 gravity first takes 900 * 0.016 = 14.4
+        // off, so the next step moves up (250 - 14.4) * 0.016 = 3.7696.
         mVelocity.y = 250;
         if (!mIsMenuSub) {
             new Thread(new Runnable(){
@@ -137,12 +137,10 @@
     }
 
     public void menuUpdate(float dt) {
-        if (mPosition.y > 0) mVelocity.add(0, GRAVITY, 0);
-        // The scl(dt) here and the scl(1 / dt) below bracket the position step and must stay paired. A
-        // dt of 0 makes 1 / dt float infinity.
-        mVelocity.scl(dt);
-        mPosition.add(0, mVelocity.y, 0);
-        mVelocity.scl(1 / dt);
+        if (mPosition.y > 0) mVelocity.add(0, GRAVITY * dt, 0);
+        // Velocity stays in units per second; only the step is scaled by dt, so a dt of 0 leaves
+        // both velocity and position unchanged.
+        mPosition.add(0, mVelocity.y * dt, 0);
 
         // Until setBaseLevel is called the base level is 0, so the sprite rests at y 0.
         if (mPosition.y <= mBaseLevel) {
@@ -175,13 +173,11 @@
         // stops moving and its bounds stay put.
         mSubAnimation.update(dt);
         if (mPlayerAlive) {
-            if (mPosition.y > 0) mVelocity.add(0, GRAVITY, 0);
-            mVelocity.scl(dt);
-            mElapsedTime = timePassed * ELAPSED_TIME_SMOOTHER;
-            // Example: dt 0.016 and timePassed 50 give 100 * 0.016 + 2 = 3.6 units forward; unlike
-            // menuUpdate, no floor clamp follows.
-            mPosition.add((MOVEMENT * dt) + mElapsedTime, mVelocity.y, 0);
-            mVelocity.scl(1 / dt);
+            if (mPosition.y > 0) mVelocity.add(0, GRAVITY * dt, 0);
+            mElapsedTime = timePassed * ELAPSED_TIME_SMOOTHER * dt;
+            // Example: dt 0.016 and timePassed 50 give (100 + 120) * 0.016 = 3.52 units forward;
+            // unlike menuUpdate, no floor clamp follows.
+            mPosition.add((MOVEMENT * dt) + mElapsedTime, mVelocity.y * dt, 0);
             mBounds.setPosition(mPosition.x, mPosition.y);
         } else {
             mTotalExplosionTimePassed += dt;
